Transition scripts cannot express a partial join safely. They can ask whether the incoming steps as a group have finished or completed, but not whether at least a given number of them have. The check for a named step reports finished even while a completed step has not yet updated its data context, so a script can move on with stale data. Please provide minInStepsFinished(count), minInStepsCompleted(count) and inStepCompleted(stepName) for scripts to call, treating finished and completed exactly as inStepsFinished and inStepsCompleted do. Existing checks must keep their results.

The class answers questions that transition scripts ask about steps. Two of those answers, inStepsFinished and inStepsCompleted, speak for the incoming steps as a whole: each walks them and gives up as soon as one does not qualify. That fits a join that waits for every branch. It does not fit one that should go ahead once, say, two of three branches are done, and neither of these methods takes a number that would let a script say so.

The second gap is in the named check. inStepFinished looks the step up, maps it to its active runtime step and returns isTerminalState() on it. It never asks isDataContextUpdated(). inStepsFinished does ask: a step in state 2 whose data context is not yet updated makes it false, and its comment calls such a step terminal. So the two checks use the word finished with different strictness, and only the group check protects a script from reading data that has not arrived.

An example makes this concrete. Take three incoming steps: A in state 2 with its data context updated, B in state 2 with its data context still pending, and C running, which I assume is not terminal. Today inStepFinished("B") is true because B is terminal, although its data is not there. inStepsFinished() is false, as is inStepsCompleted(), because B and C fail both. A script that wants to go on after two branches with their data in place has no direct question to ask.

With the new checks, minInStepsFinished(1) is true on that same input because A counts, and minInStepsFinished(2) is false because B does not count yet and C is not done. inStepCompleted("B") is false. Once B's data context is updated, minInStepsFinished(2), minInStepsCompleted(2) and inStepCompleted("B") all turn true while C is still running. That is the partial join I want, with no window in which B counts too early.

I could tighten inStepFinished itself so that it looks at the data context. I decide against it, because existing scripts may rely on it turning true as soon as the step is terminal, and changing that would delay their transitions without anyone asking for it. A separate inStepCompleted gives the stricter answer to scripts that need it, and its comment says how it differs from inStepFinished.

The meaning of finished and completed must not drift between the group checks and the counting ones. Today the rules sit inline in the loops: terminal, and if in state 2 then updated, for inStepsFinished; state 2 and updated for inStepsCompleted. I move each rule into a small predicate, isFinished and isCompleted, and have the existing loops use them too. Copying the conditions into new loops would be quicker, but the next change to one copy would probably miss the other.

The rewritten conditions need care with negation. inStepsFinished fails a step when it is not terminal, or when it is in state 2 without an updated context. The predicate therefore has to be terminal and (not state 2, or updated), and the loop returns false when it does not hold. For a step in state 2 without the update, the old lines pass the first test and fail the second; the predicate gives true and (false or false), which is false, so the loop still returns false. For a terminal step in another state, both forms let it through.

inStepsCompleted is simpler: 2 != state or not updated becomes the negation of state 2 and updated, which is the same condition. The evaluation order also holds, since isTerminalState() is still asked before getState(), and getState() before isDataContextUpdated(). The null test on the runtime step stays in each loop ahead of the predicate, so the predicates can assume a step that exists.

The two counting checks differ only in which predicate they apply, so both delegate to one private method that takes the count and a flag for completed only. An inactive incoming step, one whose runtime lookup gives null, does not count but does not end the scan either. That is deliberately different from the group checks, where a missing runtime step is fatal: in a partial join, a branch that never became active should not block the others.

The loop stops as soon as enough steps match, and the result is whether the tally reached the count. This settles the odd inputs without special cases. A count of zero or less is true once the helper is initialised, as at least zero steps always qualify. A count larger than the number of incoming steps can never be met and stays false. I prefer this plain reading of at least to throwing from inside a script condition, and I state it in the comment so that authors know what a wrong number does.

The named checks share a lookup as well. inStepFinished and inStepRunning each fetch the step by name and, if it exists, its active runtime step; a third copy for inStepCompleted would be one too many. I put that into getActiveStepByName, which returns null for an unknown name or an inactive step. Both existing methods keep their own null test and final comparison, so an unknown name still gives false. The isInitialized() guard stays in the callers, ahead of the lookup, because the lookup reads both the activity set and the runtime set.

For compatibility, the public methods already there keep their signatures and results. ActivitySetContainer gets its helper from newInstance, fills in the activity set, transition and runtime set, and asks for the default condition; nothing in that sequence is affected. The new helper methods are private, so a subclass, if there is one, cannot override them by accident. The three new checks are public because scripts have to call them on the bound object.

The description at the top of the file lists what the checks ask, so it has to mention the counting form and the completed check for a named step. Nothing new is needed in the way of imports: the counting loop uses the same Iterator, ActivitySetStep and RuntimeActivitySetStep types as the loops around it, in the same raw style.

A test should pin the A, B and C case before and after B's update, for counts of one, two and three, plus a count of zero and a count above the number of steps. It should also cover an inactive step placed before a finished one, a terminal step in a state other than 2, which counts as finished but not as completed, and an unknown name passed to inStepCompleted. Finally it should hold inStepFinished("B") at true before the update, so that the looser behaviour is kept on purpose, and check that each new method returns false while any of the three fields is missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies condition checks for transition scripts, bound under the Pnuts name transitionUtil. The
- * checks ask whether the incoming steps of a transition have finished, completed or erred, or
- * whether a named step is finished or running. The activity set, transition and runtime set must
+ * checks ask whether the incoming steps of a transition have finished, completed or erred, whether
+ * at least a given number of them have finished or completed, or whether a named step is finished,
+ * completed or running. The activity set, transition and runtime set must
  * first be supplied through their setters; until all three are present, each check method returns
  * false. Each check maps build-time steps to their active runtime steps through the runtime set.
  * newInstance builds the class chosen by setTransitionUtilityClass, so a subclass can replace
@@ -75,13 +76,9 @@
         return false;
       }
 
-      if (!runtimeStep.isTerminalState()) {
-        return false;
-      }
-
       // For example, a step in state 2 whose data context is not yet updated is terminal but still
       // makes this false.
-      if (2 == runtimeStep.getState() && !runtimeStep.isDataContextUpdated()) {
+      if (!isFinished(runtimeStep)) {
         return false;
       }
 
@@ -109,7 +106,7 @@
       // Stricter than inStepsFinished: every incoming step must be active, be in state 2 and have
       // its data context updated, so any other terminal state fails. An empty incoming list gives
       // true.
-      if (2 != runtimeStep.getState() || !runtimeStep.isDataContextUpdated()) {
+      if (!isCompleted(runtimeStep)) {
         return false;
       }
     }
@@ -124,28 +121,35 @@
     }
 
     // An unknown step name or a step with no active runtime step gives false.
-    ActivitySetStep activitySetStep = activitySet.getStepByName(stepName);
-    RuntimeActivitySetStep runtimeStep = null;
-
-    if (activitySetStep != null) {
-      runtimeStep = runtimeActivitySet.getActiveRuntimeStep(activitySetStep);
-    }
+    RuntimeActivitySetStep runtimeStep = getActiveStepByName(stepName);
 
     return (runtimeStep != null && runtimeStep.isTerminalState());
   } // end inStepFinished
 
+  /**
+   * The named step is in state 2 and has updated its data context.
+   * inStepFinished does not look at the data context.
+   *
+   * @return boolean
+   */
+  public boolean inStepCompleted(String stepName) {
+
+    if (!isInitialized()) {
+      return false;
+    }
+
+    RuntimeActivitySetStep runtimeStep = getActiveStepByName(stepName);
+
+    return (runtimeStep != null && isCompleted(runtimeStep));
+  } // end inStepCompleted
+
   public boolean inStepRunning(String stepName) {
 
     if (!isInitialized()) {
       return false;
     }
 
-    ActivitySetStep activitySetStep = activitySet.getStepByName(stepName);
-    RuntimeActivitySetStep runtimeStep = null;
-
-    if (activitySetStep != null) {
-      runtimeStep = runtimeActivitySet.getActiveRuntimeStep(activitySetStep);
-    }
+    RuntimeActivitySetStep runtimeStep = getActiveStepByName(stepName);
 
     // Compares only with IActivity.STATE_RUNNING, so any other state gives false.
     return (runtimeStep != null && runtimeStep.getState() == IActivity.STATE_RUNNING);
@@ -174,6 +178,46 @@
       }
     }
     return false;
+  }
+
+  /**
+   * At least count incoming steps are finished, in the sense of inStepsFinished.
+   * A count of zero or less is always met; one above the number of steps never is.
+   *
+   * @return boolean
+   */
+  public boolean minInStepsFinished(int count) {
+    return minInSteps(count, false);
+  }
+
+  /**
+   * At least count incoming steps are completed, in the sense of inStepsCompleted.
+   * The count is treated as in minInStepsFinished.
+   *
+   * @return boolean
+   */
+  public boolean minInStepsCompleted(int count) {
+    return minInSteps(count, true);
+  }
+
+  private boolean minInSteps(int count, boolean completedOnly) {
+    if (!isInitialized()) {
+      return false;
+    }
+
+    int matching = 0;
+
+    for (Iterator iterator = activitySet.getIncomingSteps(transition).iterator(); matching < count && iterator.hasNext(); ) {
+      ActivitySetStep inStep = (ActivitySetStep) iterator.next();
+      RuntimeActivitySetStep runtimeStep = runtimeActivitySet.getActiveRuntimeStep(inStep);
+
+      // A step that is not active does not count, but it does not end the scan either.
+      if (runtimeStep != null && (completedOnly ? isCompleted(runtimeStep) : isFinished(runtimeStep))) {
+        matching++;
+      }
+    }
+
+    return matching >= count;
   }
 
   public boolean oneInStepState(int state) {
@@ -209,6 +253,27 @@
     // True only when every incoming step is finished and at least one is in state 10.
     // inStepsFinished runs first, so the second scan happens only if it passed.
     return (inStepsFinished() && inStepsError());
+  }
+
+  private RuntimeActivitySetStep getActiveStepByName(String stepName) {
+    // Null for an unknown step name or a step with no active runtime step.
+    ActivitySetStep activitySetStep = activitySet.getStepByName(stepName);
+
+    if (null == activitySetStep) {
+      return null;
+    }
+
+    return runtimeActivitySet.getActiveRuntimeStep(activitySetStep);
+  }
+
+  private static boolean isFinished(RuntimeActivitySetStep runtimeStep) {
+    // Terminal, and a step in state 2 must also have updated its data context.
+    return runtimeStep.isTerminalState() &&
+           (2 != runtimeStep.getState() || runtimeStep.isDataContextUpdated());
+  }
+
+  private static boolean isCompleted(RuntimeActivitySetStep runtimeStep) {
+    return 2 == runtimeStep.getState() && runtimeStep.isDataContextUpdated();
   }
 
   protected boolean isInitialized() {
